A hasty double tap on the comment metadata line is handled as two separate taps. A second tap on reply starts the reply action again and, when funnel logging is on, is counted again. A second tap on an entity sends the same entity to the comment actions twice.

Treat a reply tap, or a tap on the same entity, that comes less than half a second after the last one acted on as part of that tap: no second action, no second log entry. A tap on a different entity must still work at once. All other metadata actions stay as they are.

The delegate passes taps straight through. In e() the only condition is `val$loggerEnabled`, which decides whether `val$funnelLogger.h()` is called before the reply action is forwarded. In a(String entityId, String entityType) there is no condition at all: every call goes to `val$hasCommentActions` with the comment, the id and the type. Nothing remembers that the same tap was handled a moment ago, so two quick taps always become two actions.

Take a reply tapped at uptime 10000 ms and again at 10180 ms with logging enabled. Today h() runs twice and the reply action is forwarded twice, so the funnel shows two replies started where the person meant one. What the environment does with the second request still has to be checked, but at best it is wasted work, and for an entity it probably means the same destination gets opened on top of itself. The wrong count is certain from the code here, whatever the environment does.

The delegate is the right place to fix this. It is the last point that sees both the log call and the forwarded action, so one decision can cover both. Filtering inside the environment's comment actions would come too late, because the funnel entry is written first. Every implementation of `HasCommentActions` would also need its own filter. So the check goes at the very top of e(), ahead of the logging guard, and a dropped tap leaves no trace in either.

I restrict this to reply and entity taps. For the remaining actions a quick second tap could be deliberate, for example if one of them switches something on and off, and swallowing it would leave the person in the wrong state. Asking for a reply twice or naming the same entity twice within half a second carries no such meaning. That also rules out one shared timestamp for the whole delegate: a reply tapped just after an entity is a different intention and must not be lost, so each of the two keeps its own time.

For entities the time alone is not enough, since one metadata line may hold several of them. I remember the last forwarded id and type and drop a call only when both match and the window is still open. With ("42", "page") at 10000 ms, the same pair at 10200 ms is forwarded today and will be dropped, while ("77", "page") at 10200 ms is forwarded before and after. Returning to "42" at 10300 ms also goes through, because the last forwarded entity is by then "77"; that sequence is not a double tap. The comparison uses `TextUtils.equals`, so a null id or type is compared safely and still reaches the comment actions on a first tap as it does now.

The window is 500 ms and is measured from the last tap that was forwarded, not from the last one seen. If dropped taps renewed it, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. As it stands, taps at 10000, 10300 and 10600 ms give forward, drop, forward. The comparison is strict, so a tap exactly 500 ms later counts as new. I considered the platform's double-tap timeout, but it is meant for recognising a gesture between lifting and pressing again, whereas here the interval runs from one handled tap to the next and includes the second press.

The clock is `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is corrected and could then hold a tap back far too long. The starting value needs care as well. Zero would drop a tap in the first half second of uptime, and `Long.MIN_VALUE` would overflow in the subtraction and make the first tap look like a repeat. Starting at minus one window avoids both: a first tap at uptime 200 ms gives a difference of 700 and passes.

The constructor keeps its signature, since the new state has its own initial values, so whatever creates the delegate needs no change. The callers I know of go through `CommentComponentLogic`, for instance its `isExpanded` check, and do not depend on this timing. The state lives as long as one delegate, so if the metadata line is rebuilt between two taps, the second one counts as a first tap. That is acceptable, and it avoids static state shared between comments. Taps probably all arrive on the main thread, so I add no locking.

The clock read sits in a small package-private method that a test can override with fixed times. Tests should pin a reply repeated at 180 ms giving one log call and one action, repeats at 499 and 500 ms falling on either side of the limit, steady tapping that still gets through, a different entity inside the window, and a reply straight after an entity tap. A reply with logging disabled and a null logger should be covered too, for both the first tap and the repeat.

@@ -2,10 +2,13 @@
  * Delegate for the comment metadata line that forwards each metadata action to the environment's
  * comment actions. Each call is bound to the comment, its feedback and the reply target that
  * buildMetadataSpannables captured when it created this object. Two callbacks do nothing, and only
- * one touches the funnel logger.
+ * one touches the funnel logger. A reply tap, or a tap on the same entity, that repeats within a
+ * short window is dropped, so a hasty double tap is forwarded once.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.feedback.reactions.data.FeedbackReaction;
@@ -30,6 +33,23 @@
    */
   final GraphQLComment val$replyComment;
   final GraphQLFeedback val$replyFeedback;
+  /**
+   * A repeated tap that arrives sooner than this after the last forwarded one counts as the same
+   * tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+  /**
+   * Uptime of the last forwarded reply tap. It starts one full window before zero so that the first
+   * tap always goes through.
+   */
+  private long lastReplyTapMs = -REPEAT_TAP_WINDOW_MS;
+  /**
+   * Uptime and target of the last forwarded entity tap. The target is kept because a quick tap on
+   * another entity is not a repeat.
+   */
+  private long lastEntityTapMs = -REPEAT_TAP_WINDOW_MS;
+  private String lastEntityId;
+  private String lastEntityType;
 
   CommentComponentLogic$1(HasCommentActions hasCommentActions, GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback, boolean loggerEnabled, CommentsFunnelLogger funnelLogger, GraphQLComment replyComment, GraphQLFeedback replyFeedback) {
     this.val$hasCommentActions = hasCommentActions;
@@ -66,6 +86,13 @@
 
   @Override
   public final void e() {
+    // Checked before logging so that a dropped tap is not counted in the funnel either.
+    long tapMs = uptimeMs();
+    if (isRepeatTap(this.lastReplyTapMs, tapMs)) {
+      return;
+    }
+    this.lastReplyTapMs = tapMs;
+
     // This guard is needed because funnelLogger is null when logging is disabled; the log call
     // runs before the reply action is forwarded.
     if (this.val$loggerEnabled) {
@@ -82,6 +109,27 @@
 
   @Override
   public final void a(String entityId, String entityType) {
+    long tapMs = uptimeMs();
+    boolean sameEntity = TextUtils.equals(entityId, this.lastEntityId)
+        && TextUtils.equals(entityType, this.lastEntityType);
+    if (sameEntity && isRepeatTap(this.lastEntityTapMs, tapMs)) {
+      return;
+    }
+    this.lastEntityTapMs = tapMs;
+    this.lastEntityId = entityId;
+    this.lastEntityType = entityType;
+
     this.val$hasCommentActions.a(this.val$commentProps, entityId, entityType);
   }
+
+  private static boolean isRepeatTap(long lastTapMs, long tapMs) {
+    return tapMs - lastTapMs < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Uptime is used because wall time can jump. Package-private so that a test can set the time.
+   */
+  long uptimeMs() {
+    return SystemClock.uptimeMillis();
+  }
 }
